The recorder screen looks for the camera only once, when it opens. If the phone is not on the camera's Wi-Fi yet, or the live stream drops later, the user has to leave the screen and open it again. Please let it recover in place: try again when the user returns to the screen or taps the title, and show one working player under the normal title. A successful retry should also refresh the camera files and the stored Wi-Fi name. The no-gateway dialog should offer the system Wi-Fi settings, and a short hint should explain the title tap.

The screen gets exactly one chance to find the camera. onCreate builds a StreamUrlTask and executes it, and onPostExecute then either adds a StreamPlayerFragment or shows a dialog titled no_gateway_pls_set_wlan. Neither onResume nor showDisconnected starts that task again. onResume only re-initialises ContextHolder when its context is null, and showDisconnected only changes the title and moves the pager to page 1.

That hurts in two ordinary situations. In the first, the user opens the screen before joining the camera's Wi-Fi. The dialog tells them to set the WLAN, but its only button dismisses it, and coming back with the right network changes nothing. In the second, the stream dies while the screen is open. I know that StreamPlayerFragment calls showDisconnected on its activity, and from then on the title reads 行车记录(未连接) even if the camera is back a moment later.

Concretely, suppose dhcpInfo.gateway is 0 at opening. Under the present lines the dialog appears, streamFragment stays null, and a later gateway is never looked at. Under the new lines the same start shows the dialog with an extra Wi-Fi settings button and sets cameraLost to true. When the user returns, onResume sees cameraLost and calls connectCamera(false). If a gateway exists by then, showStream adds the player, clears the flag and refreshes the camera files.

The second example starts with a running player and a call to showDisconnected. Today the title becomes 行车记录(未连接), the pager sits on page 1, and a title tap does nothing. With the change the title and page go the same way, but a hint also appears, and a tap runs the request again. A non-null reply swaps the player, puts 行车记录 back and returns the pager to page 0.

I keep StreamUrlTask as the single way to find the stream, because the gateway lookup and the choice of address already live there. A second path for reconnecting would duplicate that choice and drift. What changes is who may start the task, and what happens once the answer is in. So the start moves into connectCamera, and the two outcomes move into showStream and showNoGateway, which keeps onPostExecute down to deciding between them.

A polling timer is the obvious alternative, and the screen already posts delayed work with a Handler elsewhere. I decide against it. It would send requests while the user is browsing local files, it needs stopping and starting with the lifecycle, and it would replace the player at moments nobody chose. Returning to the screen and tapping the title are both moments when the user plausibly expects a fresh attempt, and returning from the Wi-Fi settings is exactly the first of them.

The two triggers deserve different manners. An automatic attempt on resume also happens after the user has merely opened another screen and come back, so a modal dialog there would nag, and moving the page would pull them away from what they were doing. Hence byUser: a tap may show the dialog and go to the camera page, while a resume shows only a toast on failure and leaves the page alone. The field defaults to true, so a task created without setting it still shows the dialog as it does now.

The two triggers can also coincide, for example when the user taps the title while the resume attempt is still waiting on the network. Without protection two tasks would finish one after the other and each would build a player. The connecting flag makes the second call return at once, and onPostExecute clears it before doing anything else on a live activity. If the activity is finishing or destroyed the flag stays set, which does not matter because that instance is done. A tap swallowed this way inherits the quiet behaviour of the attempt in flight, which I accept.

Replacing the player needs care. The present code only ever calls transaction.add on indicator_viewpager_layout, so repeating it as it stands would stack a second player over the dead one. showStream remembers the previous fragment and removes it in the same transaction that adds the new one, so the container goes straight from one to the other. I prefer an explicit remove to replace, because it touches only the fragment this screen put there itself.

A retry can also reach a gateway but get no reply. If a player already exists, tearing it down for another that will very likely fail gains nothing, so I keep the disconnected state and show the hint. If no player exists yet, I let showStream run even with a null reply, since that is how the first attempt behaves now. The price is that a camera which streams but never answers the configuration request will not come back through a retry once its player is lost; reopening the screen still works for it.

After a successful retry the rest of the screen is stale too. The camera file list probably failed to load or belongs to the earlier connection, so showStream calls recordFragment.refresh(). The phone may also have joined a different camera, so WifiConfigTask runs again to update the stored network name. Both happen only when cameraLost was set, so the normal first connection does not load things twice. By the time of a retry the pager has most likely created the record fragment, so refreshing it should be as safe as it is from its tab.

Users need to discover the title tap, since nothing about a title suggests it. showReconnectHint says so in one toast, in the same hard-coded Chinese as the title. showDisconnected shows it only on the change from connected to lost, so a player that reports the same failure several times does not queue toasts. It is also suppressed while the activity is finishing, because a player being torn down might report a lost stream on its way out. Confirming the dialog shows the hint as well, which helps someone who joins Wi-Fi from the notification shade and never triggers a resume.

Two things about StreamPlayerFragment still have to be checked. If it clears its static instance when destroyed, removing the old fragment could wipe the reference to the new one, because instance is assigned before the transaction executes. And a late failure callback from the removed player could mark the new stream as lost. The second would heal with another tap, while the first would need a small correction in the player itself.

Existing expectations have to hold. The live view tests assert the normal title, a null streamFragment, the disconnected title and page 1, so I leave the title alone when there is no gateway and do not touch the order in showDisconnected. New tests should open the screen without a gateway, supply one, resume, and expect a player. They should also call showDisconnected, tap the title with an answering camera, and expect a different streamFragment, the title 行车记录 and page 0. A resume that still finds no gateway should open no dialog, and a title tap while connected should start nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,9 +97,17 @@
     public FileBrowserFragment localFragment;
     public RecorderFileFragment recordFragment;
     /**
-     * Set only in StreamUrlTask.onPostExecute when a gateway exists; until then it is null.
+     * Set only in showStream, once a gateway exists; until then it is null. A reconnect replaces it.
      */
     public StreamPlayerFragment streamFragment;
+    /**
+     * True from the moment no gateway is found or the stream is lost until a new player is added.
+     */
+    public boolean cameraLost = false;
+    /**
+     * True while a StreamUrlTask is running, so a resume and a title tap do not start two.
+     */
+    public boolean connecting = false;
     public SimpleViewPagerIndicator indicator;
     public ViewPager viewPager;
     public SimpleViewPagerIndicator.ClickBack pageClickListener;
@@ -162,6 +171,12 @@
 
         titleView = (TextView)findViewById(R.id.titleText);
         titleView.setText("行车记录");
+        // The title works as a reconnect button, but only while the camera is lost.
+        titleView.setOnClickListener((v)->{
+            if (cameraLost) {
+                connectCamera(true);
+            }
+        });
 
         View returnBtnView = findViewById(R.id.backbtn);
         returnBtnView.setOnClickListener((v)->{
@@ -186,8 +201,7 @@
 
         // Runs in parallel with the rest of onCreate; its result adds the stream fragment later,
         // so the pager is usable before the camera replies.
-        StreamUrlTask streamUrlTask = new StreamUrlTask();
-        streamUrlTask.execute(new URL[0]);
+        connectCamera(true);
 
 
 
@@ -272,6 +286,11 @@
         if(ContextHolder.context == null) {
             ContextHolder.init( this);
         }
+
+        // 断开后回到界面时重新连接
+        if (cameraLost) {
+            connectCamera(false);
+        }
     }
 
 
@@ -286,9 +305,101 @@
 
         viewPager.setCurrentItem(1);
 
-    }
+        // The player may report the same loss more than once; the hint is shown only the first time.
+        if (!cameraLost) {
+            cameraLost = true;
+            showReconnectHint();
+        }
+    }
+
+    /**
+     * Asks the camera for its stream, unless a request is already running. byUser is false for the
+     * automatic attempt on resume, which opens no dialog and leaves the current page alone.
+     */
+    public void connectCamera(boolean byUser) {
+        if (connecting) return;
+        connecting = true;
+
+        StreamUrlTask streamUrlTask = new StreamUrlTask();
+        streamUrlTask.byUser = byUser;
+        streamUrlTask.execute(new URL[0]);
+    }
+
+    // 提示点击标题重新连接
+    private void showReconnectHint() {
+        // A player that is torn down with the screen may still report a loss; no hint is due then.
+        if (isFinishing()) return;
+        Toast.makeText(this, "未连接记录仪，点击标题重新连接", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a player for the URL on screen, in place of the previous one if there is any. After a
+     * lost connection it also restores the title and reloads what came from the camera.
+     */
+    @SuppressLint("NewApi")
+    private void showStream(String liveStreamUrl, boolean byUser) {
+        StreamPlayerFragment lostFragment = streamFragment;
+
+        streamFragment = new StreamPlayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mediaUrl", liveStreamUrl);
+        streamFragment.setArguments(bundle);
+        // Published statically so other classes can reach the running player.
+        StreamPlayerFragment.instance = streamFragment;
+        // Uses the platform FragmentManager, not the support one, and overlays the player
+        // on the indicator/pager container. commitAllowingStateLoss lets the transaction
+        // go through even if the activity state has already been saved.
+        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (lostFragment != null) {
+            transaction.remove(lostFragment);
+        }
+        transaction.add(R.id.indicator_viewpager_layout,streamFragment);
+        transaction.commitAllowingStateLoss();
+
+        if (cameraLost) {
+            cameraLost = false;
+            titleView.setText("行车记录");
+            if (byUser) {
+                viewPager.setCurrentItem(0);
+            }
+            recordFragment.refresh();
+            // The phone may have joined another camera, so the cached SSID is read again.
+            new WifiConfigTask().execute(new URL[0]);
+        }
+    }
+
+    /**
+     * Without a gateway streamFragment is left as it is. The dialog leads to the Wi-Fi settings;
+     * coming back from there runs onResume, which tries again.
+     */
+    private void showNoGateway(boolean byUser) {
+        cameraLost = true;
+        if (!byUser) {
+            showReconnectHint();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getResources().getString(R.string.no_gateway_pls_set_wlan));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "WLAN设置", (dialog1, which) -> {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }catch (Exception e){e.printStackTrace();}
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.sure), (dialog1, which) -> {
+            dialog1.dismiss();
+            showReconnectHint();
+        });
+        dialog.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class StreamUrlTask extends AsyncTask {
+
+        /**
+         * False only for the automatic attempt on resume; see connectCamera.
+         */
+        public boolean byUser = true;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -315,6 +426,7 @@
             // The reply can arrive after the user has left, so no view or fragment work is done on
             // a finishing or destroyed activity.
             if (isFinishing() || isDestroyed()) return;
+            connecting = false;
             String xmlText = (String) result;
             int av_cn;
 
@@ -322,7 +434,7 @@
             WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
             // A zero gateway means the Wi-Fi has no DHCP gateway, so there is no camera host to
-            // stream from and the dialog branch runs.
+            // stream from and showNoGateway runs.
             if (dhcpInfo != null && dhcpInfo.gateway != 0) {
                 String gateway = MainActivity.intToIp(dhcpInfo.gateway);
                 // MJPEG over HTTP is the fallback. It stays when the reply is null, unparsable or
@@ -350,32 +462,18 @@
                 }
 
                 Log.v(tag, "liveStreamUrl:"+liveStreamUrl);
-                streamFragment = new StreamPlayerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("mediaUrl", liveStreamUrl);
-                streamFragment.setArguments(bundle);
-                // Published statically so other classes can reach the running player.
-                StreamPlayerFragment.instance = streamFragment;
-                // Uses the platform FragmentManager, not the support one, and overlays the player
-                // on the indicator/pager container. commitAllowingStateLoss lets the transaction
-                // go through even if the activity state has already been saved.
-                android.app.FragmentManager fragmentManager = getFragmentManager();
-                android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.indicator_viewpager_layout,streamFragment);
-                transaction.commitAllowingStateLoss();
+                // A retry without a reply keeps the old player and the disconnected state; the
+                // first player is built even without a reply.
+                if (xmlText == null && streamFragment != null) {
+                    showReconnectHint();
+                } else {
+                    showStream(liveStreamUrl, byUser);
+                }
 
                 super.onPostExecute(result);
 
             }else{
-
-                // Without a gateway only a dialog is shown; streamFragment stays null, so the
-                // right button then only opens settings.
-                AlertDialog dialog = new AlertDialog.Builder(MainCarRecordFragmentActivity.this).create();
-                dialog.setTitle(getResources().getString(R.string.no_gateway_pls_set_wlan));
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.sure), (dialog1, which) -> {
-                    dialog1.dismiss();
-                });
-                dialog.show();
+                showNoGateway(byUser);
             }
         }
 
